When a layout variant does not match this dialog binding, bind stops at the first missing child and names only that one. With several children absent, for example a landscape layout without the title and the toolbar, a developer has to fix one, rerun, hit the next error, and repeat. I want a way to ask a candidate root view which of the required children it lacks, all at once and in the order bind looks them up, without throwing. That makes layout mismatches quick to diagnose and lets callers check a root before binding it. bind itself must behave exactly as it does today.

Today bind runs through seven lookups inside the labelled block missingId: appBar, bodyText, image, leftButton, rightButton, title and toolbar, in that order. Before each call to ViewBindings.findChildViewById it sets id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment already spells out what follows from this. When left and right are present but title is missing, the message reports ViewIds.title and the toolbar is never looked up at all.

That is fine as a failure, but it is a poor diagnostic. It reveals one absence per run. The file's own header also says only bind is offered, so there is no other way to inspect a root. The gap is a non-throwing query that reports every absent required child.

The design I am settling on leaves bind untouched and adds a public static method, missingViews(View rootView), which returns a List<String> of resource names. I considered changing bind's message to list all missing views. But that changes an exception text that callers or tests may match, and it would also contradict the carefully documented "toolbar is never looked up" behaviour. I also considered a boolean check. A boolean tells a caller nothing they can act on, while the list of names does, and an empty list already serves as the yes/no answer.

To keep the order identical to bind, I add a small private helper, requiredIds(), that returns a fresh int array: ViewIds.appBar, bodyText, image, leftButton, rightButton, title, toolbar. I make it a method rather than a static final field so it reads the ViewIds values when it is called, with no class-initialisation coupling to wherever those ids come from. bind keeps its own explicit sequence, because it needs the typed locals. The helper's javadoc states that it mirrors bind's lookup order, so anyone reordering one knows to update the other.

missingViews loops over requiredIds() and calls ViewBindings.findChildViewById(rootView, id) for each one, assigning the result to a plain View. Using the same lookup as bind matters, because a child is then "missing" for missingViews exactly when bind would break on it. A different lookup such as rootView.findViewById could disagree, for example by matching the root itself. For every null result it adds rootView.getResources().getResourceName(id), the same expression bind uses for its message, so the names look the same in both places. The method returns Collections.unmodifiableList of the collected names, so callers cannot treat the result as shared mutable state.

Take an example where the root lacks title and toolbar but has the other five children. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.title, and toolbar is never consulted. Under the new lines, bind does exactly the same, while missingViews on that root returns a two-element list: first the resource name of ViewIds.title, then that of ViewIds.toolbar. Now take a root that has all seven children. bind returns a binding, provided the root really is a RelativeLayout and each child has the declared class, and missingViews returns an empty list.

There is an edge case I have to be honest about in the javadoc. missingViews checks presence only. bind's existing comment says a child of the wrong class fails with ClassCastException at assignment, and the RelativeLayout cast on the root happens last. Neither of these is a missing-view error, so an empty list from missingViews does not guarantee that bind succeeds. The docs say so plainly, rather than implying more. getResourceName can itself throw for an id with no resource entry, and the same is already true in bind, so I leave it alone.

Other places need to change with it. The header comment's "Only bind is offered" becomes false, so I reword it to mention missingViews and what it returns. I add a short line to bind's inline comment pointing to missingViews as the way to see every absent child, and I leave the existing wording about title and toolbar intact, since it stays true. The new code needs java.util.ArrayList, Collections and List. I add those imports as their own group after the existing androidx.viewbinding imports.

A test should pin down several things. First, a root with all seven children yields an empty list. Second, a root missing title and toolbar yields exactly those two names, in that order, while bind on the same root still throws the NullPointerException naming title. Third, a root missing appBar only yields a single entry. Fourth, the returned list rejects add. Finally, a root whose child under one of the ids has the wrong class is not reported by missingViews, which documents the presence-only contract.

Nothing existing is renamed or reordered. The fields, the constructor, getRoot and bind keep their signatures and behaviour, and all the changes are additive. Existing callers of bind compile and behave as before, and missingViews becomes available to any code that wants to check a layout before binding it.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout rooted in a RelativeLayout with an app bar, toolbar, icon, title, body
- * text and left and right buttons. Only bind is offered. It takes the caller's inflated root,
- * resolves seven children by id in declaration order and throws a NullPointerException naming the
- * first one not found.
+ * text and left and right buttons. bind takes the caller's inflated root, resolves seven children
+ * by id in declaration order and throws a NullPointerException naming the first one not found.
+ * missingViews checks the same root without throwing and lists the resource names of every
+ * required child it lacks, in the same order.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogAppBarBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Ids of the required children, in the order bind looks them up. Keep both in step.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            ViewIds.appBar,
+            ViewIds.bodyText,
+            ViewIds.image,
+            ViewIds.leftButton,
+            ViewIds.rightButton,
+            ViewIds.title,
+            ViewIds.toolbar,
+        };
+    }
+
+    /**
      * A child whose class does not match the declared field type fails with ClassCastException at
      * assignment, not with the missing-view error.
      */
@@ -70,7 +90,7 @@
         int id;
         // id is set before every lookup, so on break it names the missing view; with left and
         // right present but no title, the message reports ViewIds.title and the toolbar is never
-        // looked up.
+        // looked up. missingViews reports every absent child instead.
         missingId:
         {
             id = ViewIds.appBar;
@@ -110,4 +130,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, using the same lookup as bind. An empty list means bind will not fail with the
+     * missing-view error; it can still fail with ClassCastException if a child or the root has the
+     * wrong class, which this method does not check. The returned list is unmodifiable.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
